Both tests in the address screen's test class spell out the same steps to open the region picker and tap down to the districts, including the same checks that each list has arrived. A change in how the picker loads has to be made twice, and one copy can easily be missed. Those steps should be written once, with both tests still tapping and checking what they do today.

Both tests tap the region row, take the picker from edit.addressPickerDialog, wait for the provinces, tap one, wait for the cities, tap one, and wait for the districts. The three wait conditions are the same in both places, and so is their order. Only the tapped positions differ: the first test taps 1 and then 1, the second taps 0 and then 0. The conditions are also the delicate part, because the last two each pair a non-empty list with a tabIndex value, and the explanation of tabIndex stands beside only one of the copies.

I want one private static helper that takes the edit screen and the two positions, does the walk, and returns the picker once the districts are there. Returning the picker matters because both tests go on using it: the first taps a district and then watches districtAdapter, the second taps a district and confirms at once. A local variable assigned once from the helper's result is still effectively final, so the lambda in the first test can go on capturing it.

The helper has to stop before the district tap. That is where the tests part ways: the first waits until the selected position is 0, while the second presses confirm with no wait in between, which is its whole point. If the helper tapped the district as well, it would need a flag for waiting or not, and the early confirm would be harder to see. I also considered sharing only the wait conditions, but the taps between them would still be repeated, and the order of taps and waits is the knowledge worth keeping in one place.

With positions 1 and 1, the present lines call performItemClick(null, 1, 0) on the provinces, wait for tabIndex 1, call it again on the cities, and wait for tabIndex 2. The helper given 1 and 1 makes the same calls with the same waits, and the first test then taps district 0 itself. With 0 and 0 it taps the first province and the first city, the second test taps district 1, and the expected text remains "北京市 北京市 海淀区 " with its trailing space. The last argument of each tap stays 0, as it is now.

The helper has to declare InterruptedException, since waitFor throws it; the second test already declares it, and the first calls waitFor too, so neither signature changes. The comment on positions stays with the first test, where the numbers are chosen, and the remark about tabIndex moves to the shared steps. No new case is needed: the two tests cover the helper with different positions, and every wait still ends in an assertion. The one visible difference is that a picker list that never arrives now fails inside the helper, with the calling test one frame further up the stack trace.

@@ -84,16 +84,9 @@
         // Ten digits on purpose; the first submit below must refuse them.
         edit.mobileInput.getInputNum().setText("1380000222");
         edit.detailAddressInput.setText("科技园1号");
-        edit.regionSelectView.container.performClick();
-        AddressPickerDialogFragment picker = edit.addressPickerDialog;
-        waitFor(() -> picker.provinceList != null && !picker.provinceList.isEmpty());
         // Position 1 of the provinces, then 1 of the cities and 0 of the districts, gives the
         // region asserted below.
-        picker.listView.performItemClick(null, 1, 0);
-        // tabIndex moves to 1 once the cities have arrived.
-        waitFor(() -> picker.cityList != null && !picker.cityList.isEmpty() && picker.tabIndex == 1);
-        picker.listView.performItemClick(null, 1, 0);
-        waitFor(() -> picker.districtList != null && !picker.districtList.isEmpty() && picker.tabIndex == 2);
+        AddressPickerDialogFragment picker = openDistricts(edit, 1, 1);
         picker.listView.performItemClick(null, 0, 0);
         // the district has no streets: the reply marks it chosen
         waitFor(() -> picker.districtAdapter.getSelectedPosition() == 0);
@@ -132,19 +125,30 @@
         list.editView.performClick();
         Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
         EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, intent).setup().get();
-        edit.regionSelectView.container.performClick();
-        AddressPickerDialogFragment picker = edit.addressPickerDialog;
-        waitFor(() -> picker.provinceList != null && !picker.provinceList.isEmpty());
-        picker.listView.performItemClick(null, 0, 0);
-        waitFor(() -> picker.cityList != null && !picker.cityList.isEmpty() && picker.tabIndex == 1);
-        picker.listView.performItemClick(null, 0, 0);
-        waitFor(() -> picker.districtList != null && !picker.districtList.isEmpty() && picker.tabIndex == 2);
+        AddressPickerDialogFragment picker = openDistricts(edit, 0, 0);
         // Position 1 of the districts; confirm follows with no wait in between.
         picker.listView.performItemClick(null, 1, 0);
         picker.confirmButton.performClick();
         // Position 0 of the provinces and of the cities, then 1 of the districts, give this text,
         // again with a trailing space.
         assertEquals("北京市 北京市 海淀区 ", edit.regionSelectView.rightText.getText().toString());
+    }
+
+    /**
+     * Opens the region picker and taps the province and the city at the given positions, waiting
+     * for each list. Returns the picker with the districts loaded and none of them tapped.
+     */
+    private static AddressPickerDialogFragment openDistricts(EditAddressActivity edit, int province, int city)
+            throws InterruptedException {
+        edit.regionSelectView.container.performClick();
+        AddressPickerDialogFragment picker = edit.addressPickerDialog;
+        waitFor(() -> picker.provinceList != null && !picker.provinceList.isEmpty());
+        picker.listView.performItemClick(null, province, 0);
+        // tabIndex moves to 1 once the cities have arrived, and to 2 with the districts.
+        waitFor(() -> picker.cityList != null && !picker.cityList.isEmpty() && picker.tabIndex == 1);
+        picker.listView.performItemClick(null, city, 0);
+        waitFor(() -> picker.districtList != null && !picker.districtList.isEmpty() && picker.tabIndex == 2);
+        return picker;
     }
 
     /**
